Every time a tombstone is summarized or given a headline, the parser fully decodes every thread in the thread map. That means building frame objects and UTF-8 strings for function names, file paths and build ids on threads that are never shown. A real tombstone can list many threads, each with a long backtrace, and the app runs both entry points on the same report. Only the crashed thread should be fully decoded. Output, thread selection and the IOException messages for malformed input must not change.

Right now, parse handles field 16 by opening the map entry and, for its field 2, immediately calling thread(map.message()). Each result goes into the tracked list. thread() in turn calls frame(reader.message()) for every field 4. frame() decodes up to three strings per frame: function, file and buildId. Each is a fresh String from a UTF-8 decode, plus a Frame object and a list slot. Only after the whole report is read does parse pick one TrackedThread as crash.crashed. The rest are dropped.

Both summarize and headline read only crash.crashed. summarize prints its backtrace capped at MAX_FRAMES. headline walks its backtrace looking for the first frame outside RUNTIMES. Every other thread's decoded content is garbage the moment parse returns. The program calls Tombstone.headline and Tombstone.summarize on the same report, so this waste happens twice per crash. The cost grows with the total number of frames across all threads, not with the one backtrace actually shown.

The fix I want is to split thread handling into two passes. During the top-level loop, each thread body is walked once only to learn its id, and the slice is kept as an unread cursor. After the loop, the selection rule runs over those ids, and only the chosen slice is given to thread(). Reader already makes this cheap. message() returns a bounded window over the shared array, and the parent moves past the slice no matter what the nested reader consumes. So keeping a Reader per thread costs one small object and copies no bytes. I need a way to walk a slice twice, so Reader gets a copy method that returns a new cursor at the same position and end. The id pass consumes the copy and the kept body stays at its start.

The subtle part is error behaviour. Today a malformed frame inside any thread, even one that is never shown, makes parse throw: a truncated varint, a string length beyond the frame, or a group wire type. Callers rely on exact messages, because the tests assert the IOException text from both summarize and headline. If I skip non-crashed threads entirely, a report that fails today would start succeeding, and that is a visible change. So the id pass must still visit every byte that thread() and frame() would visit, with the same checks.

I went through what the decoders do per field. In frame(), a wire-0 field is either read with varint() or passed to skip(0), which also calls varint(). A wire-2 field is either string(), which calls message() for the bounds check, or skip(2), which calls message(). Everything else goes to skip(wire), which throws on 3, 4 and unknown types. So walking a frame by reading each key and calling skip on its wire type raises exactly the same exceptions at the same points. string() itself never throws, since new String with UTF-8 replaces bad sequences.

The same holds at the thread level. Field 2 via string() is the same bounds check as skip(2). Field 4 via message() is the same as opening the frame slice. So threadId reads field 1 with the same (int) truncation thread() applies, descends into field 4 slices with the skip-only loop, and sends everything else to skip(wire). It never allocates a String.

Order of exceptions is also preserved. The id pass still runs inside the map loop, at the moment thread() used to run. A bad frame in the third thread therefore throws before a later top-level field is reached, as before. The "Not a tombstone" check still comes after the loop, so a report that is malformed and also has no signal still reports the truncation first. The check itself changes only in which list it tests for emptiness. The full decode of the chosen thread happens after validation, so in practice it cannot throw. thread() keeps its throws clause anyway, and parse already declares IOException.

Selection must come out identical. The default is the first thread in encounter order. The loop has no break, so the last thread whose id equals the selected id wins. And selectedThread stays -1 when field 6 is absent. Field 6 may appear after the thread map in the encoding, so I cannot decide during the loop. I keep every id with its slice, then run the same first-default, last-match loop. The id stored is the (int)-truncated value, widened back to long, the same as TrackedThread.id today, so comparisons against selectedThread behave identically. threadId starts from 0, which matches the default of the long field in TrackedThread when field 1 is missing.

To hold the pairs I add a small ThreadSlice holder with a final id and a final Reader body. Two parallel lists would also work, but the holder keeps the selection loop as readable as the present one and avoids boxing ids.

I considered simpler options the code suggests. One is to keep thread() and have frame() skip string decoding when a flag says the thread is not selected. That needs the selection before the threads are read, which is impossible when field 6 follows field 16. It would also thread a flag through two decoders. Another is to decode threads lazily from headline and summarize themselves. That spreads parsing concerns into the renderers, and parse is the single place where the crash model is built. Keeping the change inside parse, with one validation walk and one full decode, leaves Crash, Headline and both entry points untouched.

For an example, take a report with a signal, three threads of 20 frames each (ids 100, 101 and 102, each frame with function and file set), and field 6 equal to 101. Today parse builds three TrackedThreads, sixty Frame objects and about 120 decoded strings, then keeps thread 101. After the change it builds three ThreadSlice objects and skips through sixty frames by key and length only. It then decodes one TrackedThread with twenty frames and about forty strings. summarize and headline produce exactly the same text.

The smallest case from the existing expectations is a map entry whose value is empty, proto(16, proto(2, new byte[0])). threadId sees no fields and returns 0, the slice is selected as the first thread, and thread() on the empty body gives id 0 and an empty name. The summary is still "Thread 0 \"\" backtrace:\n". A report with a signal but no threads still leaves crashed null, because the chosen slice is null and nothing is decoded.

The file header comment says parse passes nested messages to the signal, thread and frame decoders before picking the crashed thread. That stops being true, so I reword it to say threads are only checked and read for their id until the crashed one is picked and decoded. The comment at the map entry also gains a line about keeping the body. The parse Javadoc about field numbers and the thread() comment about truncation remain accurate.

Tests should pin down a few things. One is that a truncated frame string or a group wire type inside a thread that is not selected still throws the same message from both entry points. Another is that field 6 placed after the thread map still selects the right thread. A third is that two threads sharing the selected id resolve to the later one. The existing cases with a single thread, an empty thread and a signal without threads should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses a protobuf-encoded Android tombstone into a small crash model and renders it two ways: a
  * multi-line summary with the signal, abort text, causes and a capped backtrace, and a one-line
  * headline paired with the path of the blamed library. Both entry points call parse, which walks
- * top-level fields with a Reader cursor and passes nested messages to the signal, thread and frame
- * decoders before picking the crashed thread. Every Reader is a bounded window over one shared
+ * top-level fields with a Reader cursor, decodes the signal, and for each thread only checks its
+ * bytes and reads its id; after picking the crashed thread it passes that thread alone to the thread
+ * and frame decoders. Every Reader is a bounded window over one shared
  * byte array, so nested readers share bytes but keep their own position. Field and wire-type pairs
  * that are not matched are skipped by wire type, and truncated input or a bad varint raises
  * IOException.
@@ -151,7 +152,9 @@
         // stays selected.
         long selectedThread = -1L;
         Crash crash = new Crash();
-        List<TrackedThread> tracked = new ArrayList<>();
+        // Thread bodies are kept as unread slices with their ids; building every thread's frames
+        // and strings would be wasted on all but the crashed one.
+        List<ThreadSlice> threads = new ArrayList<>();
         while (root.more()) {
             long key = root.varint();
             int number = (int) (key >>> 3);
@@ -178,8 +181,10 @@
                 while (map.more()) {
                     long mapKey = map.varint();
                     if (mapKey >>> 3 == 2 && (mapKey & 7L) == 2) {
-                        // A map entry's value (field 2) is a thread; its key field is skipped.
-                        tracked.add(thread(map.message()));
+                        // A map entry's value (field 2) is a thread; its key field is skipped. The
+                        // body is walked once here for its id and bounds, and kept for decoding.
+                        Reader body = map.message();
+                        threads.add(new ThreadSlice(threadId(body.copy()), body));
                     } else {
                         map.skip((int) (mapKey & 7L));
                     }
@@ -189,17 +194,18 @@
             }
         }
         // A report with a signal but no threads still parses, with crashed left null.
-        if (crash.signal == null && tracked.isEmpty()) {
+        if (crash.signal == null && threads.isEmpty()) {
             throw new IOException("Not a tombstone");
         }
         // Defaults to the first thread; the loop does not break, so the last thread whose id
-        // matches field 6 wins.
-        crash.crashed = tracked.isEmpty() ? null : tracked.get(0);
-        for (TrackedThread thread : tracked) {
-            if (thread.id == selectedThread) {
-                crash.crashed = thread;
-            }
-        }
+        // matches field 6 wins. Only that thread's frames and strings are then decoded.
+        ThreadSlice chosen = threads.isEmpty() ? null : threads.get(0);
+        for (ThreadSlice slice : threads) {
+            if (slice.id == selectedThread) {
+                chosen = slice;
+            }
+        }
+        crash.crashed = chosen == null ? null : thread(chosen.body);
         return crash;
     }
 
@@ -266,6 +272,31 @@
         return thread;
     }
 
+    /**
+     * Walks a thread message with the same reads and bounds checks as thread and frame, so
+     * malformed input throws the same IOException at the same point, but keeps only the id. Frame
+     * fields are skipped by wire type instead of being decoded into strings.
+     */
+    private static long threadId(Reader reader) throws IOException {
+        long id = 0L;
+        while (reader.more()) {
+            long key = reader.varint();
+            int number = (int) (key >>> 3);
+            int wire = (int) (key & 7L);
+            if (number == 1 && wire == 0) {
+                id = (int) reader.varint();
+            } else if (number == 4 && wire == 2) {
+                Reader frame = reader.message();
+                while (frame.more()) {
+                    frame.skip((int) (frame.varint() & 7L));
+                }
+            } else {
+                reader.skip(wire);
+            }
+        }
+        return id;
+    }
+
     private static Frame frame(Reader reader) throws IOException {
         Frame frame = new Frame();
         while (reader.more()) {
@@ -331,6 +362,19 @@
         final List<Frame> backtrace = new ArrayList<>();
     }
 
+    /**
+     * A thread's id, truncated the same way as in thread, and an unread cursor over its body.
+     */
+    private static final class ThreadSlice {
+        final long id;
+        final Reader body;
+
+        ThreadSlice(long id, Reader body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
+
     private static final class Frame {
         long relativePc;
         String function = "";
@@ -366,6 +410,14 @@
 
         boolean more() {
             return position < end;
+        }
+
+        /**
+         * Returns an independent cursor at the same position and end, so a slice can be walked
+         * twice without copying its bytes.
+         */
+        Reader copy() {
+            return new Reader(bytes, position, end);
         }
 
         /**
